The question screen fails badly when its input is not what it expects. If the fragment is opened without arguments, or without the question, it crashes later with a bare NullPointerException that does not name the cause. A missing question number quietly shows "0". If the question's media file has no matching drawable, the image area still becomes visible and clickable with nothing in it. The same happens when the media name is only an extension. A question with no media value at all crashes. Setup mistakes should fail early with a message naming what is missing. Bad media should leave the image hidden and log a warning.

Today getBundleInformation reads the arguments without checking anything. If getArguments() returns null, the call to bundle.getParcelable throws a NullPointerException from inside onCreate. The trace names no argument. If the bundle exists but lacks the "question" entry, mQuestion is simply null. Nothing fails until onActivityCreated, where setupQuestionView dereferences mQuestion. Subclasses that call getQuestion() may fail earlier or later than that. A missing "questionNR" is worse because nothing fails at all. getInt returns 0, and the header reads the question label followed by " 0".

I want all three cases to stop at the point where the arguments are read, with a message that says which key is missing. The throw uses getClass().getSimpleName(), so the message names the concrete subclass that was misconfigured rather than the base class. A plain IllegalStateException fits, because the fragment was handed an invalid state. It is what the platform itself throws for similar misuse of fragments.

I also pull the two key strings into private constants, so the messages and the lookups cannot drift apart. The keys keep their exact values, "question" and "questionNR". The program's other code already builds bundles with these keys, and the subclass that extends getBundleInformation calls super first, so it still gets a populated mQuestion and mQuestionNr.

A mistyped Parcelable under "question" makes Bundle return null after logging its own warning. The null check catches that case too.

The second weakness is in setupQuestionMedia. It calls imageName.indexOf(".") on whatever getQuestionMedia() returns. A question whose media field was never filled is probably stored as null, and that throws. I treat null as "no media linked". The method returns early, which matches what an empty string or a name without a dot already does today: nothing is shown.

The lookup result is the bigger problem. ImageUtil.getImageResourceWithIdentifier probably wraps a resource-identifier lookup, which returns 0 when no drawable matches; that still has to be checked. The current code passes that value straight to setImageResource. It then makes the view VISIBLE and sets its tag, and the view already has an OnFullScreenImageClickListener attached. Take a media value of "scan.jpg" where the normalized name "scan" has no drawable. Today the user sees an empty but visible image area. Tapping it hands the tag "scan" to the fullscreen display, which has nothing to show. With the change, a 0 result logs a warning naming the drawable, the original media value and the question number, then returns. The view keeps whatever visibility the layout gives it. Since this code sets VISIBLE explicitly, that is probably hidden.

The same thinking applies to a media value like ".png". indexOf returns 0, and the old condition `!= -1` accepts it. substring(0, 0) yields an empty name, which is normalized and looked up. That is clearly a data error, not a real image name. I narrow the condition to `indexOfPoint > 0`. An index of exactly 0 gets its own branch that logs a warning saying the media has no file name before its extension. Keeping these two failures as separate messages makes it easy to tell, from the log, a typo in the data from a drawable that was never added to the project.

To name the original value in those warnings, I keep it in its own variable, mediaName. The working copy imageName is still cut and normalized exactly as before. The successful path is unchanged: same substring, same normalization, same resource, same visibility and same tag.

I consider throwing for a missing drawable as well, as I do for missing arguments. I reject it. Missing arguments are a programming error in whoever creates the fragment. A missing image is a content problem in one question, and the user should still be able to read and answer it. A warning in the log with a hidden image is the right level there. For the same reason I leave setupQuestionView alone: a null declaration would render as text instead of crashing, and that case is not what this change is about.

Logging needs android.util.Log, which the file does not import yet, and a tag constant in the usual style. Nothing else in the class changes. The header text, the WebView setup and getQuestion behave as they do today.

Tests should pin down the following. A fragment created with no arguments throws IllegalStateException from onCreate, with "question" in the message. Arguments holding a question but no "questionNR" throw, and the message names that key. Valid arguments still populate getQuestion() and the header number. On the media side, a question whose media names an existing drawable still ends with the image view visible and tagged with the normalized name. A media value with no matching drawable, a value of ".png", and a null value all leave the image view untagged and not made visible, without any exception.

@@ -1,6 +1,7 @@
 package com.qualelor.ecni.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -13,6 +14,12 @@
 import com.qualelor.ecni.utils.StringsUtil;
 
 public class BaseQuestionFragment extends DisplayImageFullScreenFragment {
+
+    private static final String TAG = "BaseQuestionFragment";
+
+    // Argument keys
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_QUESTION_NR = "questionNR";
 
     // Data
     private WebView mQuestionWebView;
@@ -57,9 +64,23 @@
 
     protected void getBundleInformation() {
         Bundle bundle = getArguments();
-        this.mQuestion = bundle.getParcelable("question");
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs a \"" + ARG_QUESTION
+                    + "\" Parcelable and a \"" + ARG_QUESTION_NR + "\" int");
+        }
 
-        this.mQuestionNr = bundle.getInt("questionNR");
+        this.mQuestion = bundle.getParcelable(ARG_QUESTION);
+        if (this.mQuestion == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments contain no \"" + ARG_QUESTION + "\" Parcelable");
+        }
+
+        if (!bundle.containsKey(ARG_QUESTION_NR)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments contain no \"" + ARG_QUESTION_NR + "\" int");
+        }
+        this.mQuestionNr = bundle.getInt(ARG_QUESTION_NR);
     }
 
     private void setupQuestionView() {
@@ -71,14 +92,25 @@
 
     private void setupQuestionMedia() {
         // We check if an media is linked to the question
-        String imageName = this.mQuestion.getQuestionMedia();
+        String mediaName = this.mQuestion.getQuestionMedia();
+        if (mediaName == null) {
+            // No media is linked to the question
+            return;
+        }
+        String imageName = mediaName;
 		int indexOfPoint = imageName.indexOf(".");
-        if (indexOfPoint != -1) {
+        if (indexOfPoint > 0) {
             imageName = imageName.substring(0, indexOfPoint);
             imageName = StringsUtil.normalizeString(imageName);
 
             //Then we can try to get the Drawable corresponding to the image name
             int imageResourceWithIdentifier = ImageUtil.getImageResourceWithIdentifier(getBaseActivity(), imageName);
+            if (imageResourceWithIdentifier == 0) {
+                // No drawable matches: keep the image hidden rather than showing an empty, clickable view
+                Log.w(TAG, "No drawable named \"" + imageName + "\" for media \"" + mediaName
+                        + "\" of question " + this.mQuestionNr + "; the image stays hidden");
+                return;
+            }
 
             // We set the Drawable in the ImageView
             this.mQuestionImageView.setImageResource(imageResourceWithIdentifier);
@@ -86,6 +118,9 @@
             // We give a tag to the image so we can retrieve it using the tag in the fullscreen activity
             this.mQuestionImageView.setVisibility(View.VISIBLE);
             this.mQuestionImageView.setTag(imageName);
+        } else if (indexOfPoint == 0) {
+            Log.w(TAG, "Media \"" + mediaName + "\" of question " + this.mQuestionNr
+                    + " has no file name before its extension; the image stays hidden");
         }
 
     }
